Tapping a cinema's phone number often dials the wrong thing when the number is stored the way people usually write it. A service number written as 400-820-8888 dials only "400" and shows a toast telling the user to add "820-8888" as an extension. A mobile written as 138-0000-0000 gets the city area code stuck in front. A landline that already includes its area code, such as 021-12345678, gets a second area code added. The dial decision should depend on the number's digits, not on how it is punctuated, so these taps reach the right line.

getFullPhoneNum decides whether to put the city area code in front of a number, and for 400/800 numbers whether to split off an extension. Every test it makes is on the raw string. The short check is realPhoneNo.length() <= 6. The mobile check is length() == 11 with a leading "1". The service-number branch splits at the first "-". Separators count toward the length, and any dash is read as the start of an extension. Phone numbers in shop data are commonly written with dashes or spaces, so all three tests give wrong answers on ordinary input.

Take "400-820-8888". Its raw length is 12, so it is neither short nor an 11-character mobile. It starts with "400", so it enters the service branch. There it contains "-", so realPhoneNo becomes "400" and extPhoneNo becomes "820-8888". The user sees a toast asking them to dial extension 820-8888 by hand, and the dialer opens with "400". That is plainly wrong. The branch only works when the one dash separates a real extension, as in "4001234567-890". In the other direction, "4001234567890" has no dash, so the whole 13 digits are dialed and no extension toast appears.

Take "138-0000-0000". Its raw length is 13, so the mobile rule does not fire. It does not start with 400 or 800, so it falls through with addAreaCode still true, and the dial string becomes the city's area code followed by "138-0000-0000". A number written "021-12345678" goes the same way and ends up with two area codes. The code has no rule for numbers that already carry one.

The fix is to classify by digits. I strip everything that is not 0–9 into a separate digits string and run the short, mobile and 400/800 tests on that. I compare against '0'..'9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those would leak into the dial string. The stripping lives in a small private static helper. It has no state, and getFullPhoneNum is the only place that needs it.

For 400/800 numbers the extension can no longer be found by looking for a dash, because dashes also appear inside the number. These service numbers have a fixed length of ten digits. So I take the first ten digits as the number and any digits after that as the extension, wherever the separators sit. I keep that length in a named constant beside the fields rather than writing a bare 10 inside the branch. When there are ten digits or fewer, the digits themselves are dialed and the extension stays empty. showExtNoToast already does nothing for an empty string, so no toast appears.

With this, "400-820-8888" gives digits "4008208888", length 10. The number dialed is "4008208888" and there is no toast. "4001234567-890" gives "4001234567890". It splits into "4001234567" and "890", so the dialed number and the toast match the example the comment already gives. The undashed "4001234567890" now splits the same way.

I also add one more rule to the chain: if the digits start with "0", the number already carries an area code and no prefix is added. Chinese local numbers never begin with 0, so a leading zero can only be a trunk prefix. That makes "021-12345678" dial as written instead of with a second code. "138-0000-0000" now has 11 digits starting with 1, so it is treated as a mobile and gets no prefix.

For numbers that are not 400/800, realPhoneNo stays the original text, separators included, exactly as before. The dialer copes with dashes, and rebuilding those numbers is not what is broken. The return expression is unchanged. When no prefix is wanted, or the city has no area code, the number is used as it is. Only the service branch rewrites the number, and its comment now says it counts digits. I also update the class header's list of exceptions to the area-code rule and the examples above the checks so they stay true.

Edge cases. A landline with an extension, such as "62345678-123", collapses to 11 digits. It does not start with 1, so it still gets the area code as before. One written "12345678-123" would now look like a mobile. Local landline numbers do not begin with 1, so I accept that. A null number still fails on its first use, which is where the old length() call failed too. phone() filters null and empty input before this point anyway. A number made only of punctuation yields empty digits, counts as short, and is passed through untouched. Callers only use setCinemaInfo, and nothing there changes. getFullPhoneNum keeps its public signature.

A test should pin down several cases with a city whose area code is non-empty. "400-820-8888" dials "4008208888" with no toast. "4001234567-890" and "4001234567890" both dial "4001234567" and trigger the extension toast for "890". "138-0000-0000" and "13800000000" come back without the area code. "021-12345678" comes back unchanged. "12345678" still gets the area code, and so does "62345678-123". "10086" passes through as short.

@@ -3,7 +3,8 @@
  * taps into a map launch or a dial. setCinemaInfo stores the shop and its phone numbers, which
  * onClick later reads; the listeners are attached in onFinishInflate. A phone tap dials at once
  * for one number or offers a chooser for several. Dialing adds the city area code unless the
- * number is short, an 11-digit number starting with 1, or a 400/800 number.
+ * number is short, an 11-digit number starting with 1, a 400/800 number, or already starts with
+ * 0. Numbers are judged by their digits, so separators such as "-" or spaces do not change it.
  */
 package com.dianping.movie.widget;
 
@@ -39,6 +40,11 @@
 	private TextView tvVoteTotal;
 	private View shopPhoneView;
 	private String[] phoneNos;
+
+	/**
+	 * Digit count of a 400/800 service number; any further digits are its extension.
+	 */
+	private static final int SERVICE_NUMBER_LENGTH = 10;
 
 	private DPObject dpShop;
 	/**
@@ -164,22 +170,30 @@
 	public String getFullPhoneNum(City city, String phoneNo) {
 		boolean addAreaCode = true;
 		String realPhoneNo = phoneNo;
-		// Examples: 12345678 (8 digits, not starting with 1) gets the area code; 13800000000 does
-		// not; 4001234567-890 dials 4001234567 with no area code and shows a toast for extension
-		// 890.
-		if (realPhoneNo.length() <= 6) {
-			addAreaCode = false;
-		} else if (realPhoneNo.length() == 11 && realPhoneNo.startsWith("1")) {
-			addAreaCode = false;
-		} else if (realPhoneNo.startsWith("400") || realPhoneNo.startsWith("800")) {
+		// The checks count digits only. Examples: 12345678 (8 digits, not starting with 1) gets
+		// the area code; 13800000000 and 138-0000-0000 do not; 021-12345678 already carries an
+		// area code; 400-820-8888 dials 4008208888; 4001234567-890 dials 4001234567 with no area
+		// code and shows a toast for extension 890.
+		String digits = digitsOf(phoneNo);
+		if (digits.length() <= 6) {
+			addAreaCode = false;
+		} else if (digits.length() == 11 && digits.startsWith("1")) {
+			addAreaCode = false;
+		} else if (digits.startsWith("400") || digits.startsWith("800")) {
 			addAreaCode = false;
 			String extPhoneNo = "";
-			if (phoneNo.contains("-")) {
-				int SeparatIndex = phoneNo.indexOf("-");
-				realPhoneNo = phoneNo.substring(0, SeparatIndex);
-				extPhoneNo = phoneNo.substring(SeparatIndex + 1);
+			// The first SERVICE_NUMBER_LENGTH digits are the number and any further digits the
+			// extension, wherever the separators sit.
+			if (digits.length() > SERVICE_NUMBER_LENGTH) {
+				realPhoneNo = digits.substring(0, SERVICE_NUMBER_LENGTH);
+				extPhoneNo = digits.substring(SERVICE_NUMBER_LENGTH);
+			} else {
+				realPhoneNo = digits;
 			}
 			showExtNoToast(extPhoneNo);
+		} else if (digits.startsWith("0")) {
+			// Already written with its own area code.
+			addAreaCode = false;
 		}
 
 		// The prefix applies only when wanted and the city has a non-empty area code; otherwise
@@ -202,4 +216,19 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Keeps only the digits 0-9 of a phone number, dropping separators such as "-", spaces or
+	 * brackets, so that the number can be judged by its digit count.
+	 */
+	private static String digitsOf(String phoneNo) {
+		StringBuilder sb = new StringBuilder(phoneNo.length());
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
